When a recorded track passes the same junction more than once, the approximated route can come out scrambled. Line strings may appear in a different order than they were travelled, the same one may appear twice, and pieces of a dropped detour may turn up after the finish. The approximated tracks and the node-network track are both built from that list. We want the line strings that survive detour removal to stay in travel order, with none repeated by the removal and the route still ending where the track ends. Simple detours must still be dropped, and the full route must still be returned when less than half of it would be kept.

The trouble sits in the walk inside removeSecondaryLoops. It numbers every distinct endpoint, stores for each start vertex the last line string that leaves it, and then hops from vertex to vertex. As long as each hop lands on a vertex it has not visited, it follows the route. Once a line string ends at a visited vertex, or a vertex has no outgoing line string, the walk stops following the route and simply adds one to the vertex number.

That increment is the cause. A vertex number only records when a point was first seen; it says nothing about where the traveller goes next. After the increment the walk may stand on a vertex belonging to a detour it has just bypassed, and it then collects whatever line string leaves that vertex. Nothing checks whether the new vertex has already been visited either, so a line string can be collected a second time. The loop only ends when the number exceeds the input count, so it also keeps collecting after the finish has been reached.

A small example shows both effects. Take L0 A→B, L1 B→P, L2 P→B, L3 B→C and L4 C→P, so that the route finishes at a point it touched earlier. The numbering gives A=0, B=1, P=2, C=3. The present walk goes 0, 1, 3 and then 2, collecting L0, L3 and L4, which is already the right answer. But vertex 2 still has L2 leaving it, so L2 is collected, its finish is visited, the number goes to 3, and L4 is collected again. The outcome is L0, L3, L4, L2, L4.

A route with a stem and a loop fails differently. With L0 A→B, L1 B→C, L2 C→D, L3 D→B and L4 B→A, the present walk collects L0, then L4 because it is the last one out of B, and then increments into vertex 2 and collects L2 and L3. That gives L0, L4, L2, L3: the way home comes before the loop, and B→C is missing altogether. Because four of the five line strings are kept, the rule about keeping less than half does not step in, and the scrambled list is returned.

The input list is already in travel order, since according to the file's own description it is a chain of shortest paths from an anchor through the samples to the finish. So I do not need to rediscover the order through a graph. I can move a position forward through the usable line strings, look up the last one that leaves the same vertex, keep that one, and carry on directly after it. Everything between the position and that last exit is a closed stretch that starts and ends at the vertex, which is exactly what a detour is here.

This keeps the rule that the present code applies to simple detours, namely that the last departure from a vertex wins. For the example in the existing comment, L0 A→B, L1 B→C, L2 C→B, L3 B→D, the new walk keeps L0 at position 0, then at position 1 finds that B is last left at position 3, keeps L3 and ends. That is L0 and L3, the same as today, so the remark that follows about 4 line strings against 2 still reads correctly.

For the route ending at P, the new walk keeps L0, jumps from position 1 to position 3 and keeps L3, and then keeps L4 and stops. The result is L0, L3, L4, with no repeat and no tail. For the stem and loop it would keep only L0 and L4; five is more than twice two, so the whole input comes back in order. That is the better answer, because the loop is most of what was recorded.

Two properties follow from the structure. The last exit can never lie before the current position, because the line string at that position itself leaves the vertex, so the position strictly increases and the loop terminates without a visited set. And the walk can only stop after the last position, so the last usable line string is always kept and the route ends where the input ends. If consecutive input line strings meet, the kept ones meet too, within the epsilon used to merge vertices.

I considered patching the present walk instead, by skipping visited vertices on the increment and stopping at the finish vertex. Skipping visited vertices removes the duplicate L4 but still lets the walk jump into bypassed detours, as the stem and loop example shows, where no vertex is entered twice. Stopping at the finish vertex is awkward for round trips, where the finish is also the start. Sorting the collected indices afterwards would restore order but would leave fragments such as L2 and L3 without L1. Following positions avoids all three problems with less code.

Since the walk no longer asks where a line string ends, the finish vertex number has no purpose. I drop it from VertexLine and stop numbering finish points. Vertices are then only the places line strings leave from, which is all the last-exit lookup needs, and the linear scan runs over start points alone. It remains quadratic, so the comment on findVertexIndex needs only a small correction. The checks that discard line strings with fewer than two points or a missing endpoint stay as they are. The HashSet import goes as well.

Round trips deserve care because they are common. For A→B, B→C, C→A, the only departure from A is the first line string, so all three are kept, as now. A trip that ends by passing its finish and returning to it also keeps that final stretch, because the finish is left again and the walk has to follow that departure. I leave that alone: from the vertices only, it cannot be told apart from a genuine loop at the end.

One boundary is worth stating. A very short out-and-back, A→B, B→C, C→B, B→A, is shortened to A→B, B→A, since two kept out of four is not less than half. Today it yields A→B, B→A, C→B, which is broken in another way. In shape it matches the simple detour that must still be dropped, and telling them apart would need a length criterion. That would alter which detours are removed in ordinary tracks, so I keep the existing threshold untouched.

Callers do notice a difference, though only in content. The node-network computation and the plain route tracks are both fed from this list, so a track that revisits a junction may now produce other points and probably another node sequence. More tracks may also fall back to the full route, because the stray line strings no longer inflate the number kept. The track cache passes the route's tracks in as before and needs no change; whether results cached earlier should be recomputed still has to be checked.

A test should pin down the ordering rather than only the count. The route finishing at P should give exactly three line strings, the stem and loop should come back complete and in order, and the simple detour should still lose its two middle pieces. A plain round trip belongs there too. The existing test on a planner with a survey distance of 0.1 should be run as well, since its expected values may depend on how a revisited junction is treated.

@@ -2,7 +2,8 @@
  * Snaps recorded route tracks onto the planner's route network. approximateRouteTrack samples a
  * track by survey distance and checks that its first and last samples lie near a network line. It
  * then chains shortest network paths from an anchor through the samples to the finish, and drops
- * detours with removeSecondaryLoops. approximateRouteTracks applies this to each track and skips
+ * detours with removeSecondaryLoops, which leaves the remaining line strings in travel order.
+ * approximateRouteTracks applies this to each track and skips
  * tracks that fail. approximateRouteTracksAndComputeNodeNetworkTrack fails as a whole if any track
  * fails, and also builds one node-network track through the planner's node finder.
  */
@@ -10,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
 import java.util.Map;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.baseElements.LineString;
@@ -169,6 +169,9 @@
 
 
     /**
+     * Gives the line strings in travel order, from the first sample to the last, without the
+     * detours that removeSecondaryLoops drops.
+     *
      * Returns an empty list when sampling yields at most one point. Returns null when the first or
      * last sample has no network line within the 0.02/0.03 search, or when no path reaches the
      * finish.
@@ -229,23 +232,26 @@
     }
 
     /**
-     * Walks the line strings from vertex to vertex, keeping one line string per start vertex.
+     * Follows the line strings in travel order and leaves out each closed stretch that returns to
+     * a vertex from which the route departs again, so at most one line string is kept per start
+     * vertex. The kept line strings stay in travel order, and the last usable one is always among
+     * them, so the route still ends where the input ends.
      * Returns the input when the walk keeps less than half of the line strings.
      */
     private FList<LineString> removeSecondaryLoops(FList<LineString> lineStrings)
     {
         final double epsilon = 0.0000000001; // maximum squared distance for DBPoints to count as the same vertex.
 
-        FMap<DBPoint, Integer> points = new FMap<>(); // point, vertex index
-        FList<VertexLine> vertexLines = new FList<>(); // from startVertexIndex to finishVertexIndex, through lineString.
-        FMap<Integer, VertexLine> vertexLinesMap = new FMap<>(); // startVertexIndex, through lineString.
+        FMap<DBPoint, Integer> points = new FMap<>(); // start point, vertex index
+        FList<VertexLine> vertexLines = new FList<>(); // usable line strings, in travel order.
+        FMap<Integer, Integer> lastExits = new FMap<>(); // startVertexIndex, last position in vertexLines leaving it.
 
         {
             int vertexNr=0;
-            // Numbers each distinct endpoint in order of first appearance, merging points within
-            // epsilon, and records each usable line string as an edge between two vertex numbers.
-            // Line strings with fewer than two points or a missing endpoint get no edge, so the
-            // walk never visits them.
+            // Numbers each distinct start point in order of first appearance, merging points
+            // within epsilon, and records each usable line string with the number of the vertex
+            // it leaves. Line strings with fewer than two points or a missing endpoint are not
+            // recorded, so the walk never visits them.
             for (int i=0; i<lineStrings.size(); i++) {
 
                 LineString ls = lineStrings.get(i);
@@ -264,50 +270,31 @@
                     vertexNr++;
                 }
 
-                Integer finishVertexNr = findVertexIndex(finish, points, epsilon);
-                if (finishVertexNr == null) {
-                    finishVertexNr = vertexNr;
-                    points.put(finish, finishVertexNr);
-                    vertexNr++;
-                }
-
-                vertexLines.add(new VertexLine(startVertexNr, finishVertexNr, i));
+                vertexLines.add(new VertexLine(startVertexNr, i));
             }
         }
 
 
         // A later line string starting at the same vertex overwrites an earlier one, so the walk
         // takes the last line string that leaves each vertex.
-        for (VertexLine vertexLine : vertexLines) {
-            vertexLinesMap.put(vertexLine.startVertexIndex, vertexLine);
+        for (int position=0; position<vertexLines.size(); position++) {
+            lastExits.put(vertexLines.get(position).startVertexIndex, position);
         }
 
         FList<LineString> result = new FList<>();
-        HashSet<Integer> visited = new HashSet<>();
-        int nextVertex=0;
-        // Example: L0 A→B, L1 B→C, L2 C→B and L3 B→D give vertices A=0, B=1, C=2, D=3. Vertex 1
-        // maps to L3, so the walk goes 0→1→3, keeping L0 and L3 and dropping the B→C→B loop. When
-        // a line's finish was already visited, its line string is still kept, but the walk moves
-        // to the next vertex number instead of following the line. The loop ends once nextVertex
-        // exceeds the input count.
-        do {
-            visited.add(nextVertex);
-
-            VertexLine vertexLine = vertexLinesMap.get(nextVertex);
-            if (vertexLine!=null) {
-
-                if (!visited.contains(vertexLine.finishVertexIndex)) {
-                    nextVertex = vertexLine.finishVertexIndex;
-                }
-                else {
-                    nextVertex++; // first available start
-                }
-                result.addIfNotNull(lineStrings.getSafe(vertexLine.lineStringIndex));
-            }
-            else {
-                nextVertex++;
-            }
-        } while (nextVertex<=lineStrings.size());
+        // Example: L0 A→B, L1 B→C, L2 C→B and L3 B→D. The walk keeps L0 and arrives at L1, which
+        // leaves B. B is left for the last time by L3, so the walk jumps there, keeping L3 and
+        // dropping the B→C→B loop. A round trip A→B, B→C, C→A is kept whole, because A is left
+        // only once.
+        int position=0;
+        while (position<vertexLines.size()) {
+            // Never before position, because the line string at position leaves the same vertex.
+            // The walk therefore always moves forward and takes no line string twice.
+            int lastExit = lastExits.get(vertexLines.get(position).startVertexIndex);
+
+            result.addIfNotNull(lineStrings.getSafe(vertexLines.get(lastExit).lineStringIndex));
+            position = lastExit+1;
+        }
 
         // In the example, 4 input line strings against 2 kept is not more than twice, so the
         // shortened list is returned; 5 against 2 would return the input.
@@ -317,17 +304,15 @@
     }
 
     /**
-     * One edge of the vertex graph: the vertex numbers of a line string's two endpoints and that
-     * line string's index in the input list.
+     * One usable line string of the route: the number of the vertex it leaves and its index in the
+     * input list.
      */
     private class VertexLine {
         final int startVertexIndex;
-        final int finishVertexIndex;
         final int lineStringIndex;
-        VertexLine(int startVertexIndex, int finishVertexIndex, int lineStringIndex)
+        VertexLine(int startVertexIndex, int lineStringIndex)
         {
             this.startVertexIndex=startVertexIndex;
-            this.finishVertexIndex=finishVertexIndex;
             this.lineStringIndex=lineStringIndex;
         }
 
@@ -335,7 +320,7 @@
 
     /**
      * Linear scan that returns the number of a stored point whose squared distance is below
-     * epsilon, or null if there is none. Because every endpoint is checked this way, numbering
+     * epsilon, or null if there is none. Because every start point is checked this way, numbering
      * takes time quadratic in the number of line strings.
      */
     private Integer findVertexIndex(DBPoint pt, FMap<DBPoint,Integer> points, double epsilon)
